Model objects only accept property change listeners that hear every property. A view that cares about one value, such as a panel that only redraws when the modification date changes, must take every event and compare the property name itself. It also has no way to ask a model which listeners are already attached, so it cannot avoid double registration. Models should let callers subscribe to and unsubscribe from a single named property, list the registered listeners, and check whether anyone is listening. Existing whole-model listeners must keep working exactly as they do now.

The listener support in Model is a thin wrapper over a protected PropertyChangeSupport. It exposes addPropertyChangeListener(l), addPropertyChangeListeners(ls), removePropertyChangeListener(l) and removeAllPropertyChangeListeners(). Every listener added this way receives every event the model fires: the ID, CREATED_AT, MODIFIED_AT and SELECTED_AT changes fired here, and whatever subclasses fire through firePropertyChange and fireIndexedPropertyChange. The public constants for the property names already exist. Nothing in the public surface lets a caller use them to narrow a subscription, so each listener has to switch on getPropertyName() itself.

The wrapped PropertyChangeSupport already handles named listeners. It has addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener), getPropertyChangeListeners() with and without a name, and hasListeners(String). The gap is only that Model does not pass these through. The object is protected, so outside code such as the view panels cannot reach it. Passing the calls through is the smallest change and rests on a class the file already uses. I will not build my own filtering map, because that would duplicate what the support object already does correctly, including thread safety.

I plan to add a one-property overload of addPropertyChangeListener and a matching removePropertyChangeListener(String, l). I will also add an addPropertyChangeListeners(String, ls) that mirrors the array version already here. I keep its behaviour the same: a null array still throws NullPointerException, and duplicates become duplicate registrations, as the existing comment says of the unnamed variant. Next to these go getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String), so a caller can check before registering.

All of these are new overloads or new methods. The one-argument add and remove that CustomerPanel calls on its selected charge keep their exact signatures and bodies, so that code and the other subclasses compile and behave as before. No event that fires today stops firing, and no event changes its old or new values.

One thing needs care: removeAllPropertyChangeListeners. It loops over propertyChangeSupport.getPropertyChangeListeners() and removes each one with the one-argument remove. Once named listeners exist, that array contains them wrapped in PropertyChangeListenerProxy objects. The standard one-argument removePropertyChangeListener recognises a proxy and removes the wrapped listener from the named registry. So the method still clears everything, including per-property listeners, with no change to its body. Its comment only talks about iterating over a copy, and I will extend it to say that named listeners arrive as proxies and are removed too, so the next reader does not "fix" it.

For the same reason, the new no-argument getPropertyChangeListeners() returns proxies for named registrations, exactly as the support object does. The javadoc should say so, so that callers who compare by identity know to unwrap. The named getter returns only the listeners for that one property. It returns an empty array when there are none.

The standard class ignores a null property name or a null listener on add and remove rather than throwing. I leave that as it is and do not add guards of my own, which keeps the named and unnamed paths consistent. hasListeners(String) returns true when any unnamed listener exists or when one is registered for that name. That is the right answer to "would an event for this property reach anyone?", and I will say so in its comment.

A worked example: take a fresh model with id 0 and a listener registered only for MODIFIED_AT. Calling setId(5) fires ID with old 0 and new 5. Today there is no way to register such a listener, and a plain listener would receive that ID event. With the new overload, the MODIFIED_AT listener receives nothing. Calling setModifiedAt(d) with a Date different from the current one fires MODIFIED_AT, and the listener gets one event with the old date and d. hasListeners(MODIFIED_AT) is then true and hasListeners(CREATED_AT) is false. That changes to true as soon as any unnamed listener is added.

A second case: register the same listener under ID and also as an unnamed listener. getPropertyChangeListeners() then returns two entries, one proxy and one plain. setId(7) from 0 delivers the event twice, once through each registration. removeAllPropertyChangeListeners() leaves both getters empty. removePropertyChangeListener(ID, l) alone would leave only the unnamed registration in place.

Tests should pin down several things. A named listener hears only its own property, including indexed events fired through fireIndexedPropertyChange with that name. The named remove stops delivery. removeAll clears named registrations. The no-argument getter exposes named entries as proxies. The array variant with a property name registers every element.

@@ -162,6 +162,17 @@
     }
     
     /**
+     * Method adds listener for one property to property change support.
+     * The listener receives only events fired for the given property name.
+     * A null property name or listener is ignored.
+     * @param propertyName property name, e.g. {@link #MODIFIED_AT}
+     * @param l the listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+    }
+    
+    /**
      * Method adds listeners to property change support.
      * @param ls the listeners
      */
@@ -174,6 +185,19 @@
     }
     
     /**
+     * Method adds listeners for one property to property change support.
+     * @param propertyName property name
+     * @param ls the listeners
+     */
+    public void addPropertyChangeListeners(String propertyName, PropertyChangeListener[] ls) {
+        // Same rules as the unnamed variant: a null array throws NullPointerException and
+        // duplicates become duplicate registrations.
+        for (PropertyChangeListener pcl: ls) {
+            propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
+        }
+    }
+    
+    /**
      * Method removes listener to property change support.
      * @param l the listener
      */
@@ -182,15 +206,53 @@
     }
     
     /**
+     * Method removes listener of one property from property change support.
+     * @param propertyName property name
+     * @param l the listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+    }
+    
+    /**
      * Method removes all listeners from property change support.
      */
     public void removeAllPropertyChangeListeners() {
         // Iterates over an array copy of the listeners, so removing them inside the loop is
-        // allowed.
+        // allowed. Listeners of one property come as PropertyChangeListenerProxy objects and
+        // the one-argument remove unwraps them, so they are removed as well.
         PropertyChangeListener[]listeners = propertyChangeSupport.getPropertyChangeListeners();
         for (PropertyChangeListener l : listeners) {
             propertyChangeSupport.removePropertyChangeListener(l);
         }
+    }
+    
+    /**
+     * Method returns all registered listeners. Listeners of one property are
+     * returned wrapped in PropertyChangeListenerProxy objects.
+     * @return the listeners
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+    
+    /**
+     * Method returns listeners registered for the given property.
+     * @param propertyName property name
+     * @return the listeners, empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+    
+    /**
+     * Method returns true if an event for the given property would reach any listener,
+     * either one registered for all properties or one registered for this property.
+     * @param propertyName property name
+     * @return true or false
+     */
+    public boolean hasListeners(String propertyName) {
+        return propertyChangeSupport.hasListeners(propertyName);
     }
     
     /**
